The derived helpers of the reserve cart state say simple things at length. The phone length comes from stripping a mask string step by step, the submit rule is one long chain of negations, the reservation status repeats the same null-safe comparison on every branch, and the full path to the load state type is spelled out again and again. Tidy these helpers so that each rule can be read at a glance and changed in one place. Every helper must keep its name and return the same values as today, because the reserve screen depends on them.

The helpers in this state class are small derivations, but several take more reading than their rules deserve. None of them gives a wrong answer today. The cost falls on the next person who changes the mask, the submit rule or the status mapping, because that person first has to work out what the expression means. I therefore treat this as a pure simplification, where the results must not move and only the wording of the logic changes.

The clearest case is phoneLength(). It starts from the mask "+7 ___ ___-__-__", removes the plus sign, the spaces and the hyphens, strips the leading 7 and takes the length of what remains. What remains is exactly the run of underscores, so the function really counts placeholders by deleting everything else. That is fragile: if somebody puts brackets around the area code, the brackets survive the stripping and are silently counted as digits. Counting the '_' characters directly states the intent and does not depend on which separators the mask uses.

With the present lines, the 16-character mask becomes 15 characters without the plus sign, 13 without the two spaces, 11 without the two hyphens and 10 without the leading 7. With the new line, the count is 3 + 3 + 2 + 2, which is also 10. The screen compares the length of the typed text with this value before accepting input, so the equality matters. I keep the mask as a literal inside the function, since a named constant would add a declaration for a string that this function uses once.

canSubmit() joins four negated error checks and then a bracketed choice between the two notification flags. Two separate rules share one expression: no field that matters has an error, and the shop has at least one channel on which to notify the customer. I give each rule its own private helper, hasBlockingError() and hasNotifyChannel(), so that canSubmit() reads as one sentence. By De Morgan's law, negating the disjunction of the four checks equals the conjunction of their negations, and I keep the checks in the same order.

For instance, suppose phoneError holds a message, the other errors are null and both flags are true. The present expression reaches !hasPhoneError(), which is false, so submission is refused. In the new form hasBlockingError() is true and its negation is false, so the answer is the same. If all the errors are null but both flags are false, the old bracket is false and so is hasNotifyChannel(), and submission is again refused.

The second name deserves care. The present comment says that its error is not checked for submission, and a tidy-up that gathers every error into one list could easily pull it in by accident. That would disable the submit button in cases where it is enabled today. I keep it out and move the remark to hasBlockingError(), where the set of fields is now decided. I also considered putting the nullable messages in a list and testing them all for null, but that would bypass the existing predicates and allocate a list on each call for no real gain.

status() repeats reserveResult?. and == true on three branches, only because the result may be null. A null result falls through all three comparisons and ends at else. I handle the null once with a safe call to let, and inside it the branches become plain calls to isSuccess(), isLoading() and isFailure(), in the order that the comment promises. A null result still gives null, and a successful result still gives IsData. I keep the else branch, because a when without a subject needs one to be used as an expression, and it still covers a result that answers false to all three questions.

I also write the return type of status() explicitly as LoadState?. The type is inferred today, so a reader has to look through the branches to learn that null is a possible answer. The screen uses the value in a when, and the possible values do not change, so that use should compile as before. Importing LoadState directly removes the repeated BaseViewModel.Companion prefix here and in OfflinePriceState, whose default stays IsLoading. The import of BaseViewModel goes away with its last use in these helpers.

reservedId() stores the data of the cast result in a local variable only to read id from it on the next line. A single safe-call chain does the same: the cast yields null for anything other than a Success, and the null then passes through data and id. I leave the cast as it is, including its type argument, because the comment above describes that behaviour exactly. Merging this function with status() would not help, since one returns an identifier and the other a load state.

A test for this work should pin the results rather than the shape of the code. It should expect 10 from phoneLength(), and a refusal from canSubmit() for each of the four blocking errors alone and for both flags off. It should also expect acceptance when only the second name has an error and when just one flag is on. For the request result, it should check status() and reservedId() with null, loading, failed and successful values. All of these expectations should hold equally before and after the change.

@@ -9,7 +9,7 @@
 
 import androidx.compose.ui.text.input.TextFieldValue
 import app.state.LoadResult
-import app.ui.common.BaseViewModel
+import app.ui.common.BaseViewModel.Companion.LoadState
 import ru.cynetro.chitaigorod.data.model.ProductMainInfo
 import ru.cynetro.chitaigorod.data.model.Shop
 import ru.cynetro.chitaigorod.data.model.checkout.contacts.OrderContacts
@@ -50,45 +50,47 @@
     fun hasPhoneError(): Boolean = phoneError != null
 
     /**
-     * Submission needs no error on surname, name, phone or email and at least one notification
-     * channel switched on. The second name error is not checked here.
+     * Submission needs no blocking field error and at least one notification channel switched on.
      */
-    fun canSubmit(): Boolean = !hasSurnameError() && !hasNameError() && !hasPhoneError() && !hasEmailError() &&
-        (isPhoneNotify || isEmailNotify)
+    fun canSubmit(): Boolean = !hasBlockingError() && hasNotifyChannel()
 
-    // Number of digits the user enters after the country code
-    fun phoneLength() = "+7 ___ ___-__-__"
-        .replace("+", "")
-        .replace(" ", "")
-        .replace("-", "")
-        .removePrefix("7")
-        .length
+    /**
+     * Covers surname, name, phone and email. The second name error is left out, so it never
+     * blocks submission.
+     */
+    private fun hasBlockingError(): Boolean =
+        hasSurnameError() || hasNameError() || hasPhoneError() || hasEmailError()
+
+    private fun hasNotifyChannel(): Boolean = isPhoneNotify || isEmailNotify
+
+    // Number of digits the user enters after the country code, one for each '_' in the mask
+    fun phoneLength() = "+7 ___ ___-__-__".count { it == '_' }
 
     /**
      * Yields null while the result is null, loading or failed, and the response id only for a
      * Success.
      */
-    fun reservedId(): Int? {
-        val response = (reserveResult as? LoadResult.Success<CreateReserveResponse>)?.data
-        return response?.id
-    }
+    fun reservedId(): Int? =
+        (reserveResult as? LoadResult.Success<CreateReserveResponse>)?.data?.id
 
     /**
      * Success is tested before loading and failure. A null result maps to a null status, meaning
      * no request has been made yet.
      */
-    fun status() = when {
-        reserveResult?.isSuccess() == true -> BaseViewModel.Companion.LoadState.IsData
-        reserveResult?.isLoading() == true -> BaseViewModel.Companion.LoadState.IsLoading
-        reserveResult?.isFailure() == true -> BaseViewModel.Companion.LoadState.IsError
-        else -> null
+    fun status(): LoadState? = reserveResult?.let { result ->
+        when {
+            result.isSuccess() -> LoadState.IsData
+            result.isLoading() -> LoadState.IsLoading
+            result.isFailure() -> LoadState.IsError
+            else -> null
+        }
     }
 
     /**
      * Starts in IsLoading with both prices null until a price load fills them in.
      */
     data class OfflinePriceState(
-        val state: BaseViewModel.Companion.LoadState = BaseViewModel.Companion.LoadState.IsLoading,
+        val state: LoadState = LoadState.IsLoading,
         val priceWithoutDiscount: Number? = null,
         val finalPrice: Number? = null
     )
